When a page on the test screen cannot be loaded, for example because the network is down, the user is left with the WebView's built-in error page and no way to try again short of leaving the screen. The progress bar also disappears after the first page finishes and stays hidden during later loads.

A failed page load should tell the user in Chinese that loading failed and let them retry that page or go back. Going back should return to the previous page if there is one, otherwise close the screen. Progress should be visible during every page load, including retries.

The screen hands one address to the WebView in onCreate and then relies on the page to do the rest. The page callbacks handle only one event, the end of a load, and all onPageFinished does itself is set mProgressBar to GONE before calling the superclass. Nothing there distinguishes a page that arrived from one that did not. When the main document cannot be fetched, the WebView reports an error and then normally reports the page as finished, so the bar goes away and the platform's own error text is all that remains.

The second weakness comes from the same callback. The bar is hidden when a page finishes and no page callback makes it visible again. Once the first page has finished, following a link inside it gives no sign that anything is happening, although the progress value itself is probably still being updated on the hidden bar. This matters more once retrying is possible, because a retry with no visible activity looks like a button that does nothing. So I treat the two as one job: the screen has to follow the start, failure and end of each load.

Take the first page failing with no network. Under the present lines isInFoundMain is set to true straight after loadUrl, no pagetitle message comes from a page that never arrived, and onPageFinished hides the bar. The user sees the error page, and the back button takes the isInFoundMain branch and finishes. The only way to try again is to open the screen once more. With the new lines, onReceivedError passes the failing address to showLoadFailedDialog, the WebView becomes INVISIBLE, the bar goes to GONE, and a dialog offers 重试 and 返回. Choosing 重试 calls loadTestPage with that same address, which makes the WebView and the bar visible, sets the progress to 0 and loads again. Choosing 返回 finishes, since there is normally no history yet.

The second case worth following is a link on the main page that fails. The main page leaves isInFoundMain at true, and the failed page cannot send a pagetitle message to change it. Today the back button therefore closes the whole screen, even though the WebView has the main page one step behind. With the new behaviour, 返回 goes through leaveFailedPage, which asks the WebView whether it can go back instead of consulting the flag. canGoBack is expected to be true here, so the user lands on the main page again and the flag is still right for it.

That is why the failure path does not simply call backTomenu. The flag describes the last page that announced itself, which on a failure is not the page the user is looking at. The step that is wanted already exists in the else branch of backTomenu, so I move it into stepBackOrFinish and let both paths use it. For the on-screen button nothing changes: with the flag true it still finishes, with the flag false it still goes back when it can and finishes when it cannot, and the two canGoBack log messages stay as they are.

For detecting the failure I override the onReceivedError form that takes an error code, a description and the failing address. Newer platforms deprecate it, but the default implementation of the newer form forwards to it for main-frame errors only, and on older platforms it is only called for the main resource. That is exactly the filter I want: a missing image or a failed script request inside a working page must not cover that page with a dialog. It also needs no newer API level. The bridge client superclass probably leaves both forms alone, which should be checked, and I call super so that anything it does is kept.

The user needs a prompt, and a dialog is the smallest fit. An error panel with a retry button would need new views in the layout, and overlaying one from code could cover the screen's own title and back button. Replacing the content with a locally generated error document would put an extra entry into the very history that going back relies on. An AlertDialog comes from the platform, leaves the layout alone and has natural places for both choices. The texts are written in the code because the screen already sets its title that way.

Behind the dialog I hide the WebView with INVISIBLE rather than GONE, so that it keeps its space and nothing around it shifts. Every way out of the dialog has to make it visible again, otherwise the user would return to a blank area. Retrying does that in loadTestPage and going back does it in leaveFailedPage. The hardware back key cancels the dialog, so the cancel listener also calls leaveFailedPage, and touches outside the dialog are ignored so that a stray tap does not count as a decision to leave.

Retrying could also use reload, but after a failure it is not equally clear on every WebView version whether that repeats the failed address or the error document. Keeping the failing address in mFailedUrl and loading it explicitly removes that doubt. The address the callback gives is the one that was actually requested, so it must not go through ServerSetting.url a second time. Only the first load in onCreate does that, exactly as it does now. Loading the address that is already current normally replaces the history entry instead of adding one, so repeated retries should not lengthen the way back.

Showing the bar belongs in onPageStarted, because that covers links, history steps and retries alike. I only change its visibility there and leave the value to the progress callback, since resetting it at that point could undo progress already reported. loadTestPage additionally shows the bar at 0 before the load begins, because some WebView versions report the start only once the server has answered, and on a bad network that is the wait the user most needs to see. onPageFinished keeps hiding the bar, also after a failure.

The dialog brings a lifecycle duty with it. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. A load still running at that moment could report a failure to a screen that is gone, so onDestroy also stops loading. Between finish and onDestroy there is still a gap in which an error can arrive, and showing a dialog then can throw, so showLoadFailedDialog returns at once when isFinishing is true. Dismissing does not trigger the cancel listener, so closing the screen does not start another step back.

One dialog instance is enough for the life of the screen. It is built on the first failure and its listeners read mFailedUrl when they are called, so a later failure of a different page retries the right address. If a second error arrives while the dialog is open, the address is updated and show has no further visible effect. A retry that fails again passes through the same path and opens the dialog again, for as long as the user keeps trying.

I leave server error answers out of this. A page returned with status 404 or 500 is still a delivered document, the callback I use is not called for it, and the callback that reports such answers only exists from API level 23. Those pages are displayed as they are today. I also leave isInFoundMain alone on failure: a successful retry should bring its own pagetitle message, and until then the last known value is the best one available.

Tests should pin down the state after each event. With a load that fails at once, the WebView is INVISIBLE, the bar is GONE and the dialog is showing. After 重试 both views are visible and the address loaded equals the one reported as failing. After 返回 the activity is finishing when there is no history, and still open on the previous page when there is some, even with isInFoundMain true. Starting a second page should make the bar visible and finishing it should hide it. An error delivered after finish should show no dialog. For the on-screen button, one check for each value of the flag confirms that moving the history step has not altered it.

@@ -4,11 +4,16 @@
  * through ServerSetting.url. The bridge answers two commands: preload_param_setting replies with
  * an H5cmd carrying an H5Model (a page address, the user's ID and photo URL), and pagetitle sets
  * the screen title and isInFoundMain from the page's data. The back button reads isInFoundMain to
- * decide whether to close the screen or step back in the WebView history.
+ * decide whether to close the screen or step back in the WebView history. The progress bar is shown
+ * again for every page that starts loading. When a page cannot be loaded the WebView is hidden and
+ * a dialog lets the user load the same page again or go back.
  */
 package com.telrevio.healthy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,6 +51,14 @@
      * between finish and goBack.
      */
     private boolean isInFoundMain;
+    /**
+     * Address of the page that failed to load last; the retry button loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * Created on the first failed load and reused for later ones.
+     */
+    private AlertDialog mLoadFailedDialog;
     
   private static final String URL_FIND_TEST = "http://203.0.113.1/app/page/find/find.html";
     private Context mContext;
@@ -75,7 +88,7 @@
         webViewClient = new MyWebViewClient(mWebView);
         webViewClient.enableLogging();
         mWebView.setWebViewClient(webViewClient);
-        mWebView.loadUrl(ServerSetting.url(URL_FIND_TEST));
+        loadTestPage(ServerSetting.url(URL_FIND_TEST));
         // Treated as the main page until a pagetitle message says otherwise.
         isInFoundMain = true;
     }
@@ -91,18 +104,89 @@
             LogUtil.d(TAG, "isInFoundMain");
             finish();
         } else {
-            if(mWebView.canGoBack()){
-                LogUtil.d(TAG, "canGoBack true");
-                mWebView.goBack();
-            }else{
-                LogUtil.d(TAG, "canGoBack false");
-                finish();
-            }
-        }
+            stepBackOrFinish();
+        }
+    }
+    
+    /**
+     * Goes to the previous page of the WebView history, or closes the screen if there is none.
+     */
+    private void stepBackOrFinish() {
+        if(mWebView.canGoBack()){
+            LogUtil.d(TAG, "canGoBack true");
+            mWebView.goBack();
+        }else{
+            LogUtil.d(TAG, "canGoBack false");
+            finish();
+        }
+    }
+    
+    /**
+     * Loads a complete address and shows the progress bar from the beginning.
+     */
+    private void loadTestPage(String url) {
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+    
+    /**
+     * Hides the WebView's own error page and asks the user whether to retry or go back.
+     */
+    private void showLoadFailedDialog(String failingUrl) {
+        // An error can still arrive while the screen is closing; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The failed address is already complete, so it is loaded as it is.
+                            loadTestPage(mFailedUrl);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveFailedPage();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key counts as going back.
+                            leaveFailedPage();
+                        }
+                    })
+                    .create();
+            mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadFailedDialog.show();
+    }
+    
+    /**
+     * Leaves a page that failed to load. isInFoundMain is not read here, because a failed page
+     * never sent a pagetitle message and the flag still describes the page before it.
+     */
+    private void leaveFailedPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        stepBackOrFinish();
     }
     
     @Override
     protected void onDestroy() {
+        // No load may report a failure to a destroyed screen, and no dialog may outlive it.
+        mWebView.stopLoading();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
         
     }
@@ -170,6 +254,22 @@
         }
         
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The bar was hidden when the previous page finished; its value comes from
+            // onProgressChanged.
+            mProgressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called for the page itself, not for images or scripts inside it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.d(FindTestActivity.this.TAG, "onReceivedError:errorCode = "+errorCode+",description = "+description);
+            FindTestActivity.this.showLoadFailedDialog(failingUrl);
+        }
+        
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Hides the bar once the page finishes, even if no pagetitle message arrives.
             mProgressBar.setVisibility(View.GONE);
